The shimmer on the confirm button text view runs whenever the view is on screen. A screen that wants a calm button, for example once its action has been taken, can only hide the whole view, and the label goes with it. Let code that holds the view switch the shimmer off and on again at runtime while the text stays visible. Off must hold through hiding, showing and re-attaching, and on must bring the shimmer back without waiting for one of those. Views nobody touches keep shimmering as now. A shimmer that gets replaced should be stopped.

The view builds its shimmer from two places: a post in onAttachedToWindow and another in the VISIBLE branch of onVisibilityChanged. Both create a ShimmerDrawable from shimmerResId, size it to the measured size and invalidate. Neither asks whether the shimmer is wanted, and animDrawable is private, so a holder of the view has no say. The only path that clears the drawable is the non-visible branch, which means losing the text along with the animation.

What is missing is a piece of state that outlives the drawable. Clearing animDrawable once from outside would not be enough, because the next hide and show would post a fresh one. So I want a public boolean on the view, isShimmerEnabled, true by default, which the building code consults each time. A news fragment already looks this view up by its concrete type and hands it to a card binding, so a plain Kotlin property is easy to reach there, and that code needs no change.

I considered tying the shimmer to the view's own enabled state, since a disabled button that still glitters looks odd. That would change how existing screens look the moment they disable the button, and it would stop a screen from having a calm button that can still be pressed. A separate switch leaves both choices open. A layout attribute would be a reasonable companion, but it needs a declaration in the resources, and the runtime switch is useful without it.

The check belongs inside the code that runs from the post, not in front of the call to post. Suppose the view attaches and the holder sets the property to false before the queue gets to the posted block. A check made at posting time would have passed already, and the shimmer would appear after being switched off. With the check in a shared buildShimmer, the late block finds false and returns, leaving animDrawable null. The same function serves both existing posts, so they cannot drift apart on this rule.

Switching off has to do what the non-visible branch does: stop the drawable, null it and invalidate, so that onDraw paints only the text. I move those three steps into clearShimmer and call it from both places. Switching on is less symmetrical. If the view is not shown, building at once is pointless, because attaching it or making it visible posts a build anyway. So the setter posts only when isShown is true, which covers hidden ancestors as well as the view's own visibility. Setting the value it already has returns early, so repeated calls from a bind method do not restart the animation.

Take a shown button measured at 300 by 96. Today its drawable gets bounds 0, 0, 300, 96, and nothing short of hiding the view removes it. With the new property set to false, animDrawable becomes null and the next draw shows the label alone; going to GONE and back to VISIBLE posts a build that returns immediately. Setting it to true then posts a build that produces the same 0, 0, 300, 96 bounds. If the property is never touched, the attach and visibility paths still build with those bounds.

The switch also makes overlapping builds easier to reach. Going on, off and on again within one main-thread pass queues two builds, and both find the property true when they run. In the present blocks a second build simply overwrites animDrawable and the first drawable is never told to stop. It probably has an animation of its own that would carry on unseen, so buildShimmer stops whatever it is about to replace. This also helps when an attach and a visibility change each post a build close together.

Detaching stays as it is: it stops the drawable and keeps the reference. If the property goes to false while the view is detached, clearShimmer drops that reference; if it goes back to true, the next attach builds a new drawable. The class comment lists when a drawable is built and dropped, so it needs to mention the switch too.

A test should pin down that an untouched view draws a shimmer after attach, that switching off leaves only the text and survives a hide and show, and that switching on while shown brings the shimmer back once the queue drains. The case most worth having is switching off between attach and the posted build, since that is where a check in the wrong place would fail.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws a shimmer animation over its text, using a raw resource chosen by
  * attribute, and sets a yellow button background when the layout gives none. A new ShimmerDrawable
- * is built in a post after attach or when the view becomes visible. It is sized to the measured
- * size and drawn after the text in onDraw, and onSizeChanged keeps its bounds in step. Hiding the
- * view stops and drops the drawable, while detaching only stops it.
+ * is built in a post after attach, when the view becomes visible or when the shimmer is switched
+ * back on, but never while it is switched off. It is sized to the measured size and drawn after
+ * the text in onDraw, and onSizeChanged keeps its bounds in step. Hiding the view or switching the
+ * shimmer off stops and drops the drawable, while detaching only stops it.
  */
 package com.lorvavel.vitiaz.weather.widget
 
@@ -21,6 +22,22 @@
     private var animDrawable: ShimmerDrawable? = null
 
     private var shimmerResId = R.raw.btn_shimmer_2
+
+    /**
+     * Whether the shimmer is drawn over the text. The value is kept while the view is hidden or
+     * detached. Set it on the main thread.
+     */
+    var isShimmerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearShimmer()
+            } else if (isShown) {
+                // A view that is not shown gets its shimmer when it is attached or made visible.
+                post { buildShimmer() }
+            }
+        }
 
     init {
 
@@ -43,15 +60,29 @@
         // Posting defers creation to a later main-thread pass, so the bounds normally use the
         // measured size rather than zero.
         post {
-            animDrawable = ShimmerDrawable(context, shimmerResId)
-            animDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
-            postInvalidate()
+            buildShimmer()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animDrawable?.stop()
+    }
+
+    private fun buildShimmer() {
+        // Checked here because the shimmer may be switched off while a build is still queued.
+        if (!isShimmerEnabled) return
+        // More than one build can be queued, so stop the drawable that is being replaced.
+        animDrawable?.stop()
+        animDrawable = ShimmerDrawable(context, shimmerResId)
+        animDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
+        postInvalidate()
+    }
+
+    private fun clearShimmer() {
+        animDrawable?.stop()
+        animDrawable = null
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,16 +99,12 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             post {
-                animDrawable = ShimmerDrawable(context, shimmerResId)
-                animDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
-                postInvalidate()
+                buildShimmer()
             }
         } else {
             // With the drawable cleared, onDraw paints only the text until the view is visible
             // again and a new drawable is posted.
-            animDrawable?.stop()
-            animDrawable = null
-            postInvalidate()
+            clearShimmer()
         }
     }
 }
